The horse model's timed poses jump once per game tick instead of moving smoothly. A rear snaps the front half straight up to its full tilt on its first tick and drops it back on its last, with the front legs jumping from the gait into pawing. The jaw and tail swish step between tick values, which looks choppy at high frame rates. While rearing, the tail also swings forward under the belly. Rearing should rise and settle gently, jaw and tail should move every frame, and the tail should keep hanging behind while the horse rears.

Right now the pose method turns each counter straight into an angle. The body tilt is a three-way pick: any positive standCounter gives -0.8, otherwise sitting gives -0.5, otherwise 0. So the tilt has no middle values at all. A rear goes from level to fully raised between one tick and the next, holds there for its 1..20 counts, and drops back to level when the counter returns to zero.

The legs work the same way. While stand is positive the front legs take a pawing pose around -0.6 rad, and the back legs are set to 0. On the tick before, they were following the walk gait, so the whole stance swaps in a single frame. The jaw and the tail swish already follow smooth sine curves over their counters, but they read the bare integer. At sixty frames a second each value is drawn for about three frames and then jumps to the next.

There is a second problem that comes from how the parts hang. The tail is a child of the body, and its pitch is a fixed 0.5 plus a little from limbSwingAmount. Positive pitch points the hanging tail backward, and the body's rear tilt of -0.8 is added on top of it. That leaves the tail at about -0.3 in world terms, angled forward under the belly. The neck already avoids this by subtracting tilt. The tail never got the same correction.

To move between ticks I need the partial tick. I could override the model's prepare hook and keep the value in a field. I don't think that is needed, though. ageInTicks as the living-entity renderer passes it is the tick count plus the partial tick, so its fractional part is exactly the fraction of the current tick. The fraction is ageInTicks minus its floor. This keeps the work inside the one method, adds no new piece of mutable state to a model that all horses share, and uses the value the shuffle step already animates from.

How the fraction is applied matters. The obvious reading, count plus partial, overshoots on the last tick. The tail's running value would pass 8 and climb partway toward 9, where the sine is positive again, and then snap to 0 when the counter resets. The mouth would pass 30, where the sine goes negative, and briefly push the jaw into the head.

The correct reading treats the shown value as blending from the previous tick's count to the current one. For a counter that steps up by one each tick, that is count - 1 + partial while the counter is positive, and 0 otherwise. On the first tick it runs from 0 to 1, so it joins the resting zero cleanly. On the last tick it ends exactly at n. Each curve is already at rest there: sin(π) for the jaw, sin(2π) for the tail, and zero lift for the rear. So the reset to zero shows no jump. The cost is that the pose runs one tick behind the counter, which is the usual price of interpolating.

This depends on the counters starting at 1, advancing by one per tick and returning to zero after their last value. The comments about the 1..30, 1..8 and 1..20 ranges suggest this is probably how the entities drive them, but it still has to be checked. If a counter ever paused at a value, its reading would saw back and forth within that one tick.

For the rear I want a lift factor from 0 to 1 taken from the running stand count. It rises over the first four counts, holds, and settles over the last four of twenty. I take the smaller of the two ramps, clamp at zero, and pass it through a smoothstep so the motion starts and stops gently instead of at constant speed. The shape is symmetric, so it would still look sensible if a counter turned out to run the other way.

The tilt while rearing becomes REAR_TILT times the lift. Sitting stays at -0.5 and stand still wins over sitting, just as the three-way pick has it now. The neck keeps subtracting tilt, so the head holds level through the whole rise. The tail pitch gains a term that cancels REAR_TILT times the lift, so it keeps its 0.5 backward hang while rearing. I leave sitting's tail alone, since nothing about sitting is in question.

The legs blend from the gait into the pawing pose by the same lift. Each front leg goes from its walk angle to -0.6 plus or minus the paw swing, and each back leg goes from its walk angle to straight. At zero lift that is exactly the walk branch, so entering and leaving the rear is continuous. I need a small blend helper for this. The sitting and walking branches stay as they are. Sitting itself still snaps, because sitting has no counter to ease by, and keeping per-entity history in a shared model is not the answer.

Here is a concrete case. A horse two ticks into a rear, a quarter of the way through the tick, has stand 2. Today that gives a tilt of -0.8 straight away. With the new lines the running count is 1.25, the rise ramp is 0.3125, the smoothstep gives about 0.232, and the tilt is about -0.186. The front legs are about a quarter of the way from the gait to the paw. At stand 10 with partial 0.5 the running count is 9.5. Both ramps are capped at 1, so the tilt is the full -0.8, as before, and the tail pitch gains 0.8 to hang back.

For the tail: at tailCount 2 and partial 0 the swish is 0.5 sin(π/4), about 0.354 rad, where today it is 0.5 for the whole tick. At mouth 1 and partial 0 the jaw is now closed at 0, where today it jumps to about 0.052.

Float precision is a small edge case. For very old entities the fraction of ageInTicks grows coarse, but only at tick counts far beyond normal play, and shuffle already relies on the same value. The jaw and swish lose their zero checks, because a zero counter reads as 0 and the sine of 0 is 0. At rest they give exactly what they give today.

Tests should pin down a few values. The running value is 0 for a zero counter, 0 at count 1 with no partial, and n at count n with a full partial. The lift is 0 at running counts 0 and 20 and 1 at 10. The tail pitch while rearing equals its level value minus the tilt. With stand, mouth and tail counters at zero, every leg, jaw and tail angle matches today's output.

@@ -2,7 +2,9 @@
  * Shapes and poses horses, zebras, donkeys and mules with one part tree. The pose method first
  * copies each kind's counters and flags into locals, leaving zero or false for what a kind lacks,
  * then sets the body tilt, leg gait, jaw, tail and wings and the visibility of horn, bags and
- * wings from them. It also stores an alpha factor that the draw method multiplies in, so setup
+ * wings from them. The counters are read between ticks through the fraction of ageInTicks, and a
+ * rear eases up and settles back, so these poses move every frame instead of stepping each tick.
+ * It also stores an alpha factor that the draw method multiplies in, so setup
  * must run before each draw. Back legs hang from the root and everything else from the body, so
  * rearing and sitting tilt the front half only.
  */
@@ -31,7 +33,8 @@
 /**
  * One model for horses, zebras, donkeys and mules. These share no project type, so the
  * counters are read by instanceof. The body pivots at the hips and carries neck, head, front
- * legs, tail, wings and bags, so tilting it rears or sits the horse.
+ * legs, tail, wings and bags, so tilting it rears or sits the horse. While rearing, the tail is
+ * turned back by the tilt so it keeps hanging behind instead of swinging under the belly.
  */
 public class MoCModelHorse<T extends AbstractHorse> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
@@ -55,6 +58,22 @@
      * 0.55 for ghost horses, else 1; multiplies the alpha when drawing.
      */
     private float alphaScale = 1.0F;
+
+    /**
+     * Front tilt of a full rear and of a sitting horse, in radians; negative lifts the front.
+     */
+    private static final float REAR_TILT = -0.8F;
+    private static final float SIT_TILT = -0.5F;
+
+    /**
+     * Counts over which a rear rises at its start and settles at its end.
+     */
+    private static final float REAR_RAMP = 4.0F;
+
+    /**
+     * Length of a rear in counts; standCounter runs 1..20.
+     */
+    private static final float REAR_LENGTH = 20.0F;
 
     /**
      * The head is not kept as a field because nothing poses it directly; it follows the neck, and
@@ -113,6 +132,33 @@
             float w, float h, float d, float px, float py, float pz) {
         return parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v)
                 .m_171488_(x, y, z, w, h, d, CubeDeformation.f_171458_), PartPose.m_171419_(px, py, pz));
+    }
+
+    /**
+     * Places a counter between ticks. A counter stepping 1..n once per tick is read as running from
+     * count - 1 to count over the tick, so the first tick starts at 0 and the last ends at n, where
+     * every curve here is back at rest and the reset to 0 shows no jump. A zero counter reads 0.
+     */
+    private static float between(int count, float partial) {
+        return count > 0 ? count - 1 + partial : 0.0F;
+    }
+
+    /**
+     * How far a rear is raised, 0..1, at a running stand count: it rises over the first REAR_RAMP
+     * counts, holds, and settles over the last, with a smoothstep so it starts and stops gently.
+     */
+    private static float rearLift(float count) {
+        float up = Math.min(1.0F, count / REAR_RAMP);
+        float down = Math.min(1.0F, (REAR_LENGTH - count) / REAR_RAMP);
+        float lift = Math.max(0.0F, Math.min(up, down));
+        return lift * lift * (3.0F - 2.0F * lift);
+    }
+
+    /**
+     * Blends from a to b as t goes 0..1.
+     */
+    private static float blend(float a, float b, float t) {
+        return a + (b - a) * t;
     }
 
     @Override
@@ -143,8 +189,12 @@
             chested = mule.getIsChestedMoC();
         }
 
-        // Rearing (standCounter 1..20) lifts the front 0.8 rad; sitting lifts it 0.5.
-        float tilt = stand > 0 ? -0.8F : sitting ? -0.5F : 0.0F;
+        // ageInTicks carries the partial tick, so its fraction places the counters between ticks.
+        float partial = ageInTicks - (float) Math.floor(ageInTicks);
+        // Rearing (standCounter 1..20) lifts the front up to 0.8 rad, easing up and settling back;
+        // sitting lifts it 0.5.
+        float rear = stand > 0 ? rearLift(between(stand, partial)) : 0.0F;
+        float tilt = stand > 0 ? REAR_TILT * rear : sitting ? SIT_TILT : 0.0F;
         this.body.f_104203_ = tilt;
         this.neck.f_104203_ = 0.5F + headPitch * ((float) Math.PI / 180F) - tilt;
         this.neck.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
@@ -154,11 +204,13 @@
         float walk = Mth.m_14089_(swing) * 1.2F * amount;
         if (stand > 0) {
             // The front legs paw in opposite phase around -0.6 rad, 0.5 each way, while the back
-            // legs stay straight.
-            this.rightFrontLeg.f_104203_ = -0.6F + Mth.m_14089_(ageInTicks * 0.8F) * 0.5F;
-            this.leftFrontLeg.f_104203_ = -0.6F - Mth.m_14089_(ageInTicks * 0.8F) * 0.5F;
-            this.rightBackLeg.f_104203_ = 0.0F;
-            this.leftBackLeg.f_104203_ = 0.0F;
+            // legs straighten; both blend in from the gait by the lift, so a rear starts and ends
+            // in the walking stance.
+            float paw = Mth.m_14089_(ageInTicks * 0.8F) * 0.5F;
+            this.rightFrontLeg.f_104203_ = blend(walk, -0.6F + paw, rear);
+            this.leftFrontLeg.f_104203_ = blend(-walk, -0.6F - paw, rear);
+            this.rightBackLeg.f_104203_ = blend(-walk, 0.0F, rear);
+            this.leftBackLeg.f_104203_ = blend(walk, 0.0F, rear);
         } else if (sitting) {
             // The front legs cancel the tilt to stay upright; -1.4 folds the hind legs forward.
             this.rightFrontLeg.f_104203_ = -tilt;
@@ -172,12 +224,14 @@
             this.rightBackLeg.f_104203_ = -walk;
             this.leftBackLeg.f_104203_ = walk;
         }
-        // mouthCounter runs 1..30: the mouth opens and closes once.
-        this.jaw.f_104203_ = mouth > 0 ? Mth.m_14031_(mouth * (float) Math.PI / 30.0F) * 0.5F : 0.0F;
-        // tailCounter runs 1..8: one swish side to side.
-        this.tail.f_104203_ = 0.5F + limbSwingAmount * 0.5F;
-        // A period of 8 counts gives one full swish over 1..8, up to 0.5 rad each way.
-        this.tail.f_104205_ = tailCount > 0 ? Mth.m_14031_(tailCount * (float) Math.PI / 4.0F) * 0.5F : 0.0F;
+        // mouthCounter runs 1..30: the mouth opens and closes once as its running count goes 0..30.
+        this.jaw.f_104203_ = Mth.m_14031_(between(mouth, partial) * (float) Math.PI / 30.0F) * 0.5F;
+        // tailCounter runs 1..8: one swish side to side. While rearing the tail is turned back by
+        // the tilt so it keeps hanging behind as the body lifts.
+        this.tail.f_104203_ = 0.5F + limbSwingAmount * 0.5F - REAR_TILT * rear;
+        // A period of 8 counts gives one full swish over a running count of 0..8, up to 0.5 rad
+        // each way.
+        this.tail.f_104205_ = Mth.m_14031_(between(tailCount, partial) * (float) Math.PI / 4.0F) * 0.5F;
         this.horn.f_104207_ = unicorn;
         this.bags.f_104207_ = chested;
         this.rightWing.f_104207_ = flyer;
